The top and bottom result sections are built by two nearly identical copies of the same row-building code, and the two empty-result helpers are copies too. Only the list, the container, the "more" link and the row tag differ, so every change to how a result row is filled, limited or tagged has to be made twice and kept in step by hand. I want a single way of filling a section that both sections use, so they cannot drift apart. Callers must see exactly what they see today: the same rows, "more" links, empty views, tags and click reports.

Today the view fills two sections from two lists. `updateTop` clears `detailContainerLayout`, falls back to `setTopEmpty` for a null or empty `topLists`, caps the row count at `MAX_SEARCH_SIZE` while toggling `moreDetailTxt`, and then inflates `list_item_fuzzy_search` once per index, tags the `list_item` view with the raw index, registers this view as its click listener and binds the entity into the row by child position. `updateBottom` first makes `photolLayout` visible and then does the same work against `bottomLists`, `photoContainerLayout` and `morePhotoTxt`. The only real difference is that its tag is the index plus `MAX_SEARCH_SIZE`.

The two loops are about forty lines each and match line for line apart from those names and that one offset. The pair `setTopEmpty` and `setBottomEmpty` has the same problem on a smaller scale: each hides one "more" link and adds a `search_empty_view` to one container. The row binding is the fragile part of this class, because it walks `getChildAt` indexes that depend on the exact nesting of the row layout. Any change to that layout, or to what a row shows, currently has to be made in both loops. If one copy is missed, the two sections render differently with nothing to warn anyone.

The tag scheme makes the duplication riskier still. `onClick` treats any tag at or above `MAX_SEARCH_SIZE` as a bottom row and subtracts the offset. That only works because the top loop uses offset zero and the bottom loop uses exactly `MAX_SEARCH_SIZE`, and at present that agreement is spread over two separate `setTag` lines. I would rather keep it in one place, where it is obvious that the offset is a parameter of the section.

My plan is one private method that fills a section from four inputs: the list, the container, the section's "more" `TextView` and the tag offset. Its body is the current `updateTop` body with the names generalised: `container.removeAllViews()`, the null-or-empty check, the cap with `moreTxt` visibility, and the loop that tags each row with `i + tagOffset` and adds bound rows to `container`. `updateTop` becomes a one-line call passing `topLists`, `detailContainerLayout`, `moreDetailTxt` and 0. `updateBottom` keeps its own first step, `photolLayout.setVisibility(View.VISIBLE)`, and then calls the same method with `bottomLists`, `photoContainerLayout`, `morePhotoTxt` and `MAX_SEARCH_SIZE`. The two empty helpers collapse into one that takes the container and the "more" link.

The code suggests another option: keep both update methods and pull out only the binding block into a helper. That removes the riskiest copy but still leaves two copies of the clearing, capping, "more"-toggling and tagging logic, and the tagging agreement is exactly what `onClick` depends on. Another option is to rework the tags so the section is encoded differently, for example by the parent container. That would change what `onClick` relies on and gains nothing here, so I keep the integer tags and the offset arithmetic as they are. I also keep the positional `getChildAt` lookups. Replacing them would require ids inside the row layout that I have not checked exist.

Order of operations matters, so I keep it. In the bottom section the visibility switch still happens before the container is cleared, as it does now. The top path still never touches `photolLayout`. `setDataTop` and `setDataBottom` keep calling `updateTop` and `updateBottom` and then show or hide the progress overlay, so the overlay sequence does not change. The empty path still returns before any row is inflated, and the "more" link is still hidden there.

A worked example with the current lines: a top list of five entries and a bottom list of two. Top: `size` is 5, which exceeds 3, so `size` becomes 3, `moreDetailTxt` is visible, and rows get tags 0, 1 and 2. Bottom: `size` is 2, `morePhotoTxt` is gone, and rows get tags 3 and 4. A click on the second bottom row arrives with tag 4, which `onClick` sees as at least 3, so the listener gets `SEARCH_CLICK_TYPE_BOTTOM` with position 1. With the shared method the top call has offset 0, so `i + tagOffset` gives 0, 1, 2 and the link is visible. The bottom call has offset 3, so it gives 3 and 4 and the link is gone. The click on tag 4 again reports BOTTOM with position 1.

A second example covers the empty and null cases. If `setDataBottom` receives null, the current code shows `photolLayout`, clears the container and calls `setBottomEmpty`, which hides `morePhotoTxt` and adds one empty view. The new path does the same: visible first, then the shared method clears `photoContainerLayout`, sees the null list, and the shared empty helper hides `morePhotoTxt` and adds the empty view to `photoContainerLayout`. An empty top list behaves the same way with `moreDetailTxt` and `detailContainerLayout`.

Null entries inside a list need care. Today a null entry still inflates and tags a row but never adds it, so later rows keep their own index as the tag. I keep that exactly: the null check stays around binding and `addView`, and the tag is set before it. A top list of null, A, B therefore still shows two rows tagged 1 and 2. A bottom list of the same shape shows rows tagged 4 and 5, which the listener receives as positions 1 and 2.

Several comments have to follow the new code. The comment above the top loop's `setTag` claims the tag is the raw index 0..2. It becomes a comment about index plus `tagOffset` and carries the bottom example that lived in the old bottom loop. The Javadoc of `updateBottom`, "Works like updateTop", becomes a description of the visibility step plus the shared fill. The new method gets a Javadoc explaining the offset's role in `onClick`. The two Chinese "no result in this column" comments are replaced by one comment on the shared empty helper.

Nothing outside these private methods changes. The constants, the listener interface, `initView`, `setDataTop`, `setDataBottom`, `setOnSearchItemClickListener` and `onClick` keep their signatures and behaviour. The fragment that uses this view switches on the four click-type constants and calls `setDataTop`, `setDataBottom`, `setOnSearchItemClickListener` and `initView`, so it compiles unchanged and receives the same callbacks with the same positions.

No new import is needed. `List`, `ViewGroup`, `TextView`, `View` and `LayoutInflater` are all imported already, and the shared method only calls things this class already calls. `MAX_SEARCH_SIZE` keeps its role as both the row cap and the bottom offset, so its Javadoc stays accurate.

A test should pin down the behaviour that must survive the refactor. For a five-entry top list and a two-entry bottom list, it should check three rows in the detail container with tags 0..2 and the detail "more" link visible. It should check two rows in the photo container with tags 3 and 4 and the photo "more" link gone. Clicking each row should report TOP or BOTTOM with the right position, and the "more" links should report their types with 0.

It should also pin down the edge cases. A null list and an empty list for each section should give exactly one empty view and a hidden link. A null entry should be skipped without shifting the tags of the rows after it. The bottom section should be visible after `setDataBottom` even when its list is empty. Calling `setDataTop` twice should not duplicate rows.

@@ -143,19 +143,38 @@
      * duplicate rows.
      */
     private void updateTop() {
-        detailContainerLayout.removeAllViews();
-        if (topLists == null || topLists.size() == 0) {
-            setTopEmpty();
+        fillSection(topLists, detailContainerLayout, moreDetailTxt, 0);
+    }
+
+    /**
+     * Makes the bottom section visible and rebuilds it the same way as the top one, shifting each
+     * row tag by MAX_SEARCH_SIZE.
+     */
+    private void updateBottom() {
+        photolLayout.setVisibility(View.VISIBLE);
+        fillSection(bottomLists, photoContainerLayout, morePhotoTxt, MAX_SEARCH_SIZE);
+    }
+
+    /**
+     * Clears the container and refills it with at most MAX_SEARCH_SIZE rows from lists, or with the
+     * empty view when there is nothing to show. The "more" link is shown only when rows were cut
+     * off, and tagOffset is added to every row tag so onClick can tell the sections apart.
+     */
+    private void fillSection(List<SearchEntity> lists, ViewGroup container, TextView moreTxt,
+            int tagOffset) {
+        container.removeAllViews();
+        if (lists == null || lists.size() == 0) {
+            setEmpty(container, moreTxt);
             return;
         }
-        int size = topLists.size();
+        int size = lists.size();
         // For example, five results give three rows and a visible "more" link, and three results
         // give three rows with the link hidden.
         if (size > MAX_SEARCH_SIZE) {
             size = MAX_SEARCH_SIZE;
-            moreDetailTxt.setVisibility(View.VISIBLE);
+            moreTxt.setVisibility(View.VISIBLE);
         } else {
-            moreDetailTxt.setVisibility(View.GONE);
+            moreTxt.setVisibility(View.GONE);
         }
         /*
          * 轮询每一个结果，判断哪些需要去显示，并填充数据
@@ -165,12 +184,13 @@
                     R.layout.list_item_fuzzy_search, null);
             LinearLayout item = (LinearLayout) view.findViewById(R.id.list_item);
             item.setBackgroundResource(R.drawable.setting_item_selector);
-            // The tag is the raw list index (0..2), which onClick treats as a top row because it
-            // is below MAX_SEARCH_SIZE.
-            item.setTag(i);
+            // The tag is the list index plus tagOffset: 0..2 for the top section and 3..5 for the
+            // bottom one, so bottom index 1 gets tag 4, which onClick turns back into a BOTTOM
+            // click at position 1.
+            item.setTag(i + tagOffset);
             item.setOnClickListener(this);
 
-            SearchEntity search = topLists.get(i);
+            SearchEntity search = lists.get(i);
             // A null entry skips the row, so later rows keep their own list index as the tag and
             // positions reported to the listener stay list indices.
             if (search != null) {
@@ -195,64 +215,7 @@
                 LikeNum.setText(String.format(mContext.getString(R.string.text_somebody_parise),
                         search.likeNumber));
                 img.displayImage(search.mainImg);
-                detailContainerLayout.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Works like updateTop, but it also makes the bottom section visible and shifts each row tag
-     * by MAX_SEARCH_SIZE.
-     */
-    private void updateBottom() {
-        photolLayout.setVisibility(View.VISIBLE);
-        photoContainerLayout.removeAllViews();
-
-        if (bottomLists == null || bottomLists.size() == 0) {
-            setBottomEmpty();
-            return;
-        }
-        int size = bottomLists.size();
-        if (size > MAX_SEARCH_SIZE) {
-            size = MAX_SEARCH_SIZE;
-            morePhotoTxt.setVisibility(View.VISIBLE);
-        } else {
-            morePhotoTxt.setVisibility(View.GONE);
-        }
-
-        /*
-         * 轮询每一个结果，判断哪些需要去显示，并填充数据
-         */
-        for (int i = 0; i < size; i++) {
-            ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(
-                    R.layout.list_item_fuzzy_search, null);
-            LinearLayout item = (LinearLayout) view.findViewById(R.id.list_item);
-            item.setBackgroundResource(R.drawable.setting_item_selector);
-            // For example, bottom index 1 gets tag 4, which onClick turns back into a BOTTOM click
-            // at position 1.
-            item.setTag(i + MAX_SEARCH_SIZE);
-            //格式化id 后续列表点击时有需要用到
-            item.setOnClickListener(this);
-            SearchEntity search = bottomLists.get(i);
-            if (search != null) {
-                LinearLayout father = (LinearLayout) view.getChildAt(0);
-                AsyncImageView img = (AsyncImageView) father.getChildAt(0);
-                LinearLayout child = (LinearLayout) father.getChildAt(1);
-                TextView menuName = (TextView) child.getChildAt(0);
-                TextView author = (TextView) child.getChildAt(1);
-                TextView Ingres = (TextView) child.getChildAt(2);
-                LinearLayout subChild = (LinearLayout) child.getChildAt(3);
-                TextView doNum = (TextView) subChild.getChildAt(0);
-                TextView LikeNum = (TextView) subChild.getChildAt(1);
-                menuName.setText(search.name);
-                author.setText(search.nickname);
-                Ingres.setText(search.mainIngres);
-                doNum.setText(String.format(mContext.getString(R.string.text_somebody_work),
-                        search.doneNumber));
-                LikeNum.setText(String.format(mContext.getString(R.string.text_somebody_parise),
-                        search.likeNumber));
-                img.displayImage(search.mainImg);
-                photoContainerLayout.addView(view);
+                container.addView(view);
             }
         }
     }
@@ -266,23 +229,14 @@
     }
 
     /**
-     * 菜名这栏没搜到结果
-     */
-    private void setTopEmpty() {
-        moreDetailTxt.setVisibility(View.GONE);
+     * Used when a section's search found nothing: hides that section's "more" link and puts the
+     * empty view into its container.
+     */
+    private void setEmpty(ViewGroup container, TextView moreTxt) {
+        moreTxt.setVisibility(View.GONE);
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 R.layout.search_empty_view, null);
-        detailContainerLayout.addView(view);
-    }
-
-    /**
-     * 照片这栏没搜到结果
-     */
-    private void setBottomEmpty() {
-        morePhotoTxt.setVisibility(View.GONE);
-        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(
-                R.layout.search_empty_view, null);
-        photoContainerLayout.addView(view);
+        container.addView(view);
     }
 
     @Override
